In `RecommendedAbstractsModule`, `provideApi` does two jobs in one body. It configures the HTTP client, with its timeouts, interceptor order and debug-only logging, and it also assembles the Retrofit service. The client setup is deeply nested, and the 60-second wait is written out twice. This makes the interceptor order, which matters, harder to check than it should be.

Please restructure the module so that each job reads on its own, the nesting is flatter and the timeout is stated once. Timeouts, interceptor order, logging conditions and the provided API must stay exactly as they are, and no new binding should appear in the Dagger graph.

`provideApi` starts by building an `OkHttpClient` and then builds a `Retrofit` instance around it. The only thing the second half needs from the first is the finished client, yet a reader has to get through all the client configuration before reaching the `return`. The client part is also the more delicate half, because its interceptors run in the order in which they are added.

The nesting comes from the `.apply { ... }` block on the builder. It exists so that an `if (isDebuggable())` can sit in the middle of a call chain, but the three unconditional interceptors were pulled into it as well. The logging level therefore ends up inside an `apply`, inside an `addInterceptor` call, inside an `if`, inside another `apply`. The three unconditional calls need none of this, since `addInterceptor` returns the builder and chains just as `readTimeout` does. Separately, the literal `60` appears in both `readTimeout` and `connectTimeout`, and the comment above them treats the two as one decision.

I will move the client setup into a private function, `createClient(context)`, and have `provideApi` pass its result to `.client(...)`. Inside the function, the timeouts and the three fixed interceptors form one flat chain stored in `builder`. The debug condition becomes an ordinary `if` statement after that chain, followed by `builder.build()`. The shared wait becomes `TIMEOUT_SECONDS`, a private constant of type `Long`, which is what the timeout methods take. The remark that the write timeout keeps OkHttp's default moves next to that constant.

The obvious alternative is a second `@Provides` method that returns `OkHttpClient`, with the client injected into `provideApi`. I don't want that here. It would put an unqualified `OkHttpClient` into the component, where it could clash with a client bound by another module, or could be injected somewhere that never asked for these 60-second waits. A private helper without a Dagger annotation adds nothing to the graph. The Hilt component source refers to `RecommendedAbstractsModule.class`, and that reference still holds because the object keeps its name and its `@Module` annotation. The signature of `provideApi` and its `@Singleton` scope don't change either, so the client is still created once along with the API.

Two examples show that the result is the same. When `isDebuggable()` returns true, the present code adds `BrotliInterceptor`, `PlatformInterceptor`, `VersionInterceptor` and then `HttpLoggingInterceptor` at `Level.BODY`. The new code adds the same four in the same order, because the `if` runs after the chain has added the first three. When it returns false, both versions stop at three interceptors and create no logging interceptor. In both cases the read and connect timeouts are 60 seconds, and the write timeout is never set.

One detail does shift. The client is now created while the Retrofit chain is being evaluated, so `baseUrl` and `addConverterFactory` run before the interceptors are constructed, whereas today they run afterwards. These steps don't depend on each other, so a successful call yields an equivalent service. Only if the setup failed in two places at once could a different failure surface first, and I accept that in exchange for dropping a local variable that is used once. The comments about interceptor order and about logging coming last remain true, and I will keep them beside the code they describe.

Because `provideApi` returns only the API interface, a plain unit test can't easily inspect the client's settings. I would not widen the visibility of the helper just for that. If a test is wanted later, it should pin down the interceptor order with debugging on and off, and the two 60-second timeouts. For this restructuring, compiling the Dagger graph and comparing the order of the `addInterceptor` calls covers the main risk, which is accidentally placing logging ahead of an interceptor that changes the request.

@@ -26,39 +26,40 @@
 
 @Module
 object RecommendedAbstractsModule {
+    // Covers both the read and the connect wait, while the write timeout keeps OkHttp's default.
+    private const val TIMEOUT_SECONDS = 60L
+
     @Provides
     @Singleton
     fun provideApi(@ApplicationContext context: Context, moshi: Moshi): RecommendedAbstractApi {
-        // Read and connect waits are raised to 60 seconds, while the write timeout keeps OkHttp's
-        // default.
-        val client = OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .apply {
-                // Application interceptors run in the order they are added, so each one sees the
-                // request as changed by those above it.
-                addInterceptor(BrotliInterceptor())
-                addInterceptor(PlatformInterceptor())
-                addInterceptor(VersionInterceptor(context))
-
-                // Logging is added last, so it records the request after the other three
-                // interceptors change it.
-                if (isDebuggable()) {
-                    addInterceptor(
-                        interceptor = HttpLoggingInterceptor().apply {
-                            level = HttpLoggingInterceptor.Level.BODY
-                        }
-                    )
-                }
-            }.build()
-
         // Relative paths in the API interface resolve against this base URL, and Retrofit rejects
         // a base URL whose path doesn't end in a slash.
         return Retrofit.Builder()
             .baseUrl(BuildConfig.API_DOMAIN)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(client)
+            .client(createClient(context))
             .build()
             .create(RecommendedAbstractApi::class.java)
     }
+
+    private fun createClient(context: Context): OkHttpClient {
+        // Application interceptors run in the order they are added, so each one sees the request
+        // as changed by those above it.
+        val builder = OkHttpClient.Builder()
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(BrotliInterceptor())
+            .addInterceptor(PlatformInterceptor())
+            .addInterceptor(VersionInterceptor(context))
+
+        // Logging is added last, so it records the request after the other three interceptors
+        // change it.
+        if (isDebuggable()) {
+            builder.addInterceptor(
+                HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
+            )
+        }
+
+        return builder.build()
+    }
 }
